The merchant sign-up screen forgets where the user was whenever the system rebuilds it, which can happen while they are away reading the SMS code or the agreement page. The agreement box comes back unticked, the image code already entered is gone, an open request for an image code disappears, and the wait on the code button starts from nothing, so another code can be requested at once. A rebuilt screen should come back as the user left it, with only the remaining wait still counting down. A freshly opened screen should behave exactly as it does now.

Sign-up by SMS almost invites the user to leave this screen halfway. They request a code, switch to the messages app, read it and come back. If the system destroys the activity in between, for memory or a configuration change, a new instance runs onCreate. Today that method receives savedInstanceState, hands it to super, binds the views and calls initData, and nothing in it reads the bundle for the screen's own fields.

Four pieces of progress are lost that way. The first is isChecked, which is initialised to false and, by its own comment, gates submission. The second is imageCode, which is null until the popup listener sets it. The third is the countdown: initData builds a new TimeCount, but nothing starts it. The fourth is the image code popup itself, which belongs to the old window and goes with it.

The typed texts are a different matter. Android saves the content of an EditText that has an id, so mobile, code and password probably come back through super already, provided the layout does not switch that off, which is worth a quick check. That makes the current result more confusing: the form looks filled in, yet the tick is gone and the code button is fresh. I leave the texts to super and store only what no view stores.

The natural place is onSaveInstanceState, with a matching restoreProgress called at the end of onCreate. It has to come after ButterKnife.bind and initData, because it touches ivRegister, btCommit and btObtainCode. I prefer this to shared preferences, which would outlive the visit and tick the agreement for someone who opens the screen days later. Declaring configuration changes in the manifest would only help with rotation, not with a process killed in the background.

The agreement needs more than the boolean. The ll_register case currently sets the flag, the checkbox image and the submit button background together, once per direction. Restoring only the flag would leave a gate that is open behind an empty box and a grey button. So I move the three assignments into setAgreement and let both the tap and the restore use it. The tap becomes setAgreement(!isChecked), which picks the same resources as before for each state.

When the saved value is false I do not call setAgreement at all. The field already starts as false and the layout supplies the initial look, so there is nothing to apply. For a user who ticked the box and went off to read the agreement, the present code returns with isChecked false and an untouched layout; the new code returns with isChecked true, checkbox_on_bg and bg_common_blu.

For the countdown I need a value that still means something after the process has died. Saving the seconds left would freeze the wait while the user is away, so I save the moment it ends instead. SystemClock.elapsedRealtime keeps counting while the device sleeps and does not move when someone changes the wall clock, which System.currentTimeMillis would. A new field, codeReadyAt, is set to that clock plus 60000 in the same helper that calls time.start.

Take a send accepted when the clock reads 500000. codeReadyAt becomes 560000. If the screen is rebuilt at 525000, the present code constructs an idle 60000 ms TimeCount and the button offers a new code straight away. The new code computes 35000 and starts a countdown of that length. If the user only returns at 570000, the difference is -10000, no countdown starts, and the button is free, which is right because the wait is over.

I also reject a remainder above 60000. That clock restarts at boot, so a saved moment compared with a clock from another boot could otherwise produce an absurd wait: 560000 against 20000 would give 540000. No genuine remainder can exceed the full wait, so the check costs nothing. The default of 0 for a screen that never sent a code falls into the zero-or-less branch too.

The resumed countdown has to be a separate TimeCount. If I assigned it to the time field, the next send would call start on an object built for 35000 ms and the user would get a shortened wait from then on. Keeping time at the full length and letting the short one run out by itself avoids that. While the short one runs, TimeCount probably keeps the button disabled, as it does for a full one, so the two should not overlap.

The image code popup needs a flag, because imageCode being null does not tell whether the server has asked for one. awaitingImageCode turns true when the popup is shown, and false when the listener delivers a code or a send goes through without needing one. ImageCodeUtils is handed only a listener for the entered code, so I learn nothing about a popup the user simply dismisses. In that case a rebuilt screen offers it again. I accept this: the code was still wanted, and it can be dismissed again.

Reopening cannot happen directly in onCreate, since a popup needs its anchor attached to a window. Sending the existing what == 1 message from there is tempting, but it could be handled before the first layout pass. View.post on the anchor holds the runnable until the view is attached, so I use that and skip it if the activity is finishing by then. The flag is set before posting, so a second rebuild in between does not lose the request.

Some things stay out of scope. An SMS request still in flight when the screen is destroyed answers to the old instance, so its countdown or popup does not reach the new one; carrying calls across instances is a larger job. The restored imageCode is sent again on later requests, just as the field's comment already promises for one instance. LoginActivity and NewLoginActivity open this screen with a plain intent, so they get a null bundle and restoreProgress returns at once.

Tests should recreate the activity in each state. Tick the box, recreate, and expect the flag and both backgrounds to be on; leave it off and expect the layout untouched. With a controllable clock, check remainders of 35000, 0 and 540000, expecting a countdown only for the first, and confirm that a later send waits the full 60000 again. Finally, recreate with the popup open and expect it back, then enter a code, recreate again, and expect no popup but the code retained.

@@ -5,7 +5,11 @@
  * HttpRequestUtil and react in callbacks. When the server asks for an image code, sendSMS hands
  * off through mHandel to showImagePupwindows, whose listener saves imageCode and calls sendSMS
  * again. A successful sign-up stores the token and opens IdentifyWebViewActivity. ButterKnife.bind
- * in onCreate must fill the view fields before initData or any click reads them.
+ * in onCreate must fill the view fields before initData, restoreProgress or any click reads them.
+ *
+ * The user often leaves this screen to read the SMS or the agreement, and the system may destroy it
+ * meanwhile. onSaveInstanceState therefore keeps the progress that no view stores by itself, and
+ * restoreProgress puts it back when the screen is rebuilt.
  */
 package com.dorronor.shbbiz.activity;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +44,23 @@
 
 public class RegisterActivity extends BaseActivity {
     /**
+     * Keys of the saved instance state; onSaveInstanceState writes them and restoreProgress reads
+     * them.
+     */
+    private static final String STATE_AGREED = "register_agreed";
+    private static final String STATE_IMAGE_CODE = "register_image_code";
+    private static final String STATE_AWAITING_IMAGE_CODE = "register_awaiting_image_code";
+    private static final String STATE_CODE_READY_AT = "register_code_ready_at";
+    /**
+     * Full wait between two SMS codes, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000L;
+    /**
+     * Step of the countdown shown on the code button, in milliseconds.
+     */
+    private static final long CODE_STEP = 1000L;
+
+    /**
      * These fields are package-private rather than private because the binder in the same package
      * assigns them directly.
      */
@@ -52,15 +74,30 @@
     Button btCommit;
     /**
      * Agreement checkbox state: it starts false, only ll_register taps flip it, and it gates
-     * submission.
+     * submission. A rebuilt screen takes over the saved state. Change it through setAgreement so
+     * that the checkbox image and the submit button follow.
      */
     private boolean isChecked = false;
+    /**
+     * Countdown over the full CODE_WAIT, used for every send from this instance; the rest of a wait
+     * begun before a rebuild runs in a TimeCount of its own.
+     */
     private TimeCount time;
     /**
+     * Moment at which the next SMS code may be requested, on the SystemClock.elapsedRealtime clock;
+     * 0 while no wait is known.
+     */
+    private long codeReadyAt = 0L;
+    /**
      * Image code from the popup; it stays null until the popup listener sets it, then is kept and
-     * sent with every later SMS request from this screen.
+     * sent with every later SMS request from this screen, also after the screen was rebuilt.
      */
     private String imageCode;
+    /**
+     * True from the moment the image code popup is shown until a code is entered or a send goes
+     * through without one. Dismissing the popup is not reported here and leaves it true.
+     */
+    private boolean awaitingImageCode = false;
 
     /**
      * The activity is constructed on the main thread, so this no-argument Handler delivers to the
@@ -84,13 +121,103 @@
         // Must come before initData, which reads titleName and btObtainCode from the bound fields.
         ButterKnife.bind(this);
         initData();
+        // Must come after initData, so that a resumed countdown finds the screen fully set up.
+        restoreProgress(savedInstanceState);
     }
 
     private void initData() {
         titleName.setText(R.string.外卖商家入驻);
-        // TimeCount receives 60000 and 1000 plus the code button; it is started only in sendSMS,
-        // after a send that needs no image code.
-        time = new TimeCount(60000L, 1000L, btObtainCode,this);
+        // TimeCount receives the full wait and the step plus the code button; it is started only
+        // through startCountdown, after a send that needs no image code.
+        time = new TimeCount(CODE_WAIT, CODE_STEP, btObtainCode,this);
+    }
+
+    /**
+     * Saves the agreement tick, the image code, an unanswered request for an image code and the end
+     * of the countdown. The typed texts are left to super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, isChecked);
+        outState.putBoolean(STATE_AWAITING_IMAGE_CODE, awaitingImageCode);
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+        // Left out while it is null, so a rebuilt screen has no image code either.
+        if (imageCode != null) outState.putString(STATE_IMAGE_CODE, imageCode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a freshly opened screen has no bundle and stays as
+     * it is.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An unticked box is already what the layout shows.
+        if (savedInstanceState.getBoolean(STATE_AGREED, false)) {
+            setAgreement(true);
+        }
+        imageCode = savedInstanceState.getString(STATE_IMAGE_CODE);
+        resumeCountdown(savedInstanceState.getLong(STATE_CODE_READY_AT, 0L));
+        if (savedInstanceState.getBoolean(STATE_AWAITING_IMAGE_CODE, false)) {
+            reopenImageCode();
+        }
+    }
+
+    /**
+     * Sets the flag and swaps both the checkbox image and the submit button background to match.
+     */
+    private void setAgreement(boolean agreed) {
+        isChecked = agreed;
+        if (agreed) {
+            ivRegister.setBackgroundResource(R.mipmap.checkbox_on_bg);
+            btCommit.setBackgroundResource(R.drawable.bg_common_blu);
+        } else {
+            ivRegister.setBackgroundResource(R.mipmap.checkbox_off_bg);
+            btCommit.setBackgroundResource(R.drawable.bg_common_gray);
+        }
+    }
+
+    /**
+     * Starts the full wait after a code was sent and notes when it ends.
+     */
+    private void startCountdown() {
+        codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT;
+        time.start();
+    }
+
+    /**
+     * Runs only the rest of a wait that began before the screen was rebuilt.
+     */
+    private void resumeCountdown(long readyAt) {
+        long remaining = readyAt - SystemClock.elapsedRealtime();
+        // Zero or less means the wait is over. More than the full wait can only come from a clock
+        // that was restarted by a reboot, so it is ignored as well.
+        if (remaining <= 0 || remaining > CODE_WAIT) {
+            return;
+        }
+        codeReadyAt = readyAt;
+        // Not stored in time, which has to keep the full length for the next send.
+        new TimeCount(remaining, CODE_STEP, btObtainCode, this).start();
+    }
+
+    /**
+     * Shows the image code popup again on a rebuilt screen.
+     */
+    private void reopenImageCode() {
+        // Set at once, so that another rebuild before the popup appears does not lose the request.
+        awaitingImageCode = true;
+        // The popup needs an anchor attached to a window, which is not yet so in onCreate; post
+        // holds the call back until then.
+        findViewById(R.id.layout).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showImagePupwindows();
+                }
+            }
+        });
     }
 
     public void onClick(View view) {
@@ -124,17 +251,8 @@
 
                 break;
             case R.id.ll_register:
-                // Toggles the flag and swaps both the checkbox image and the submit button
-                // background to match.
-                if (isChecked) {
-                    isChecked = false;
-                    ivRegister.setBackgroundResource(R.mipmap.checkbox_off_bg);
-                    btCommit.setBackgroundResource(R.drawable.bg_common_gray);
-                } else {
-                    isChecked = true;
-                    ivRegister.setBackgroundResource(R.mipmap.checkbox_on_bg);
-                    btCommit.setBackgroundResource(R.drawable.bg_common_blu);
-                }
+                // Each tap flips the agreement; setAgreement keeps the views in step.
+                setAgreement(!isChecked);
                 break;
             case R.id.tv_protocol:
                 Intent intent = new Intent();
@@ -192,7 +310,9 @@
                         message.what = 1;
                         mHandel.sendMessage(message);
                     } else {
-                        time.start();
+                        // The code is on its way, so no image code is wanted any more.
+                        awaitingImageCode = false;
+                        startCountdown();
                         ToastUtil.show(RegisterActivity.this, getString(R.string.请稍等));
                     }
                 } else {
@@ -267,11 +387,15 @@
             public void SendSmsCode(String imgCode) {
                 // Saving the code before resending lets sendSMS add img_code to the request.
                 imageCode = imgCode;
+                // Answered; if the server asks again, the popup sets the flag anew.
+                awaitingImageCode = false;
                 sendSMS("magic/sendsms", etMobile.getText().toString());
             }
         };
         ImageCodeUtils imageCodeUtils = new ImageCodeUtils(this, sandSmsCodeListener);
         // The popup is anchored to the view with id layout.
         imageCodeUtils.ShowImageCodePoouWindow(findViewById(R.id.layout));
+        // Remembered so that a rebuilt screen can show the popup again.
+        awaitingImageCode = true;
     }
 }
